Once the consent dialog is open, the game scripts cannot tell when the player accepts the policy. They also cannot check whether consent was already given. Scripts should get an event when the accept button is pressed and be able to ask for the stored acceptance state, so they can hold back consent-dependent features until then.

Today openPolicyDialog reads the acp flag from the mysettings preferences and returns early if it is set. Otherwise it shows a non-cancelable dialog, and the accept button's listener commits acp as true and hides the dialog. Nothing in that listener reaches the script layer, and the flag is read inline, so scripts have no way to learn it. The activity calls openPolicyDialog itself, so the script side never started the dialog and gets no return value or event from it.

I want two things. The first is a public isPolicyAccepted that returns the acp flag, so scripts can query the state synchronously. openPolicyDialog will use it for its early return, which keeps the flag name, file name and default in one place. The second is a notification through the existing callback helper when the accept button is pressed. The file already uses callback to reach scripts, as with iapCallback. An event named policyAccepted fits that channel better than having scripts poll the preference. I keep the stored key and file exactly as they are, because saved installs already hold acp.

The callback goes after editor.commit() and dialog.hide(). By the time scripts react, the flag is already written, so an isPolicyAccepted call made from the handler returns true. The click runs on the UI thread, and callback posts the evaluation to the GL thread itself, so no extra threading is needed. The dialog is never shown again once acp is true, so the event fires at most once per install. A player who has already accepted gets no event and must be detected through isPolicyAccepted instead. isPolicyAccepted dereferences activity like the other accessors, so it needs setActivity to have run. That is probably already the order before openPolicyDialog is called. A test should pin down that isPolicyAccepted is false on fresh preferences and true after the accept click. It should also check that the click evaluates window.NativeListener.onReceive("policyAccepted", "true").

For example, on a fresh install the dialog shows exactly as before. Pressing accept now also sends onReceive("policyAccepted", "true") to scripts, where previously nothing was sent. On a later launch, isPolicyAccepted returns true and openPolicyDialog returns early, just as the inline check did.

@@ -836,18 +836,24 @@
     }
 
     /**
+     * Whether the user has accepted the policy dialog, read from the acp flag in the mysettings
+     * preferences. Scripts can check it instead of waiting for the policyAccepted callback.
+     */
+    public static boolean isPolicyAccepted() {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("mysettings",
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean("acp", false);
+    }
+
+    /**
      * Shows a non-cancelable consent dialog until the user accepts. The acp flag in the mysettings
      * preferences is checked first, and only the accept button sets it, so the dialog appears
-     * again on every call until then. The policy button opens the privacy link from string
-     * resources and leaves the dialog open.
+     * again on every call until then. Accepting also sends the policyAccepted event to scripts.
+     * The policy button opens the privacy link from string resources and leaves the dialog open.
      */
     public static void openPolicyDialog() {
 
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("mysettings",
-                Context.MODE_PRIVATE);
-        boolean isAccepted = prefs.getBoolean("acp", false);
-
-        if (isAccepted) return;
+        if (isPolicyAccepted()) return;
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -892,6 +898,9 @@
                 // an immediate next call already returns early.
                 editor.commit();
                 dialog.hide();
+                // Sent after the commit, so scripts calling isPolicyAccepted from the handler see
+                // true.
+                callback("policyAccepted", "true");
             }
         });
 
